When an arm comes to rest after a quarter turn, carried blocks whose states record connections per side, such as fences, panes and walls, keep those connections pointing the way they did at capture. A fence joined to the north still claims north after that side has turned east. The settled state should follow the turn wherever the block can express it, and block-entity states changed this way should meet the same adapter requirement as other turned ones.

rotate() is described as rewriting facing and axis properties through the transform and refusing half, type, rotation and shape properties unless UP and NORTH stay put. Properties named after a side fall into neither group. They are booleans or small enums called north, east, up and so on, where the direction lives in the name and not in the value, so a test on the property's type or on those four names passes over them. The state then comes back with its old sides and nothing signals that anything is off.

Take a transform whose quarter turn sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, and a fence with north=true and the other three false. At present the result still has north=true and east=false. With the sides carried along, the true from north goes to east, the false from west goes to north, and only east ends up true. A wall behaves the same way with its enum values, while its boolean up maps to itself under that turn.

I want to move values between the properties and not refuse the state the way the shaped ones are refused. For a turn about the vertical axis there is an exact answer, and refusing would stop fences that settle today. Every value has to be read from the state as it stood before any side moved, otherwise the first write would feed the second. Matching through the value's name lets one routine serve booleans and enums alike, and it gives an empty result when the target property has no such value.

Tipping is the awkward case. If a fence turns so that NORTH maps to UP, it has no up property to receive the value; a wall's up landing on a side offers true or false to a property that probably knows neither. Moving only the sides that fit could leave one connection recorded twice, so rotateSides() works all or nothing and returns the state it was given, which is what such blocks get now. That leaves tipped fences as inaccurate as before, but it invents no connection and adds no refusal for them. A caller does notice one new refusal: moved sides count as a change, so a block-entity state outside the accepted blocks now throws the existing orientation adapter message when its sides really move. That matches the documented rule for changed properties, since its tile data may well be tied to those sides too.

A test should pin the fence above under a quarter turn, a wall with unequal side values, and a half turn swapping north with south. It should also check that an identity transform and a tipped fence both return their sides untouched, and that a block-entity state with equal values on all four horizontal sides still passes a turn about the vertical axis, because nothing in it changes. Whether later neighbour updates already repair some of these connections in the world still has to be checked; the computed state ought to be right without relying on that.

@@ -342,7 +342,40 @@
 	}
 
 	/**
-	 * Rewrites facing and axis properties through the transform. Half, type, rotation and shape
+	 * Moves the value of every property named after a side (north, up and so on) to the property
+	 * of the side it maps onto. If the block cannot hold one of the moved values, as when a fence
+	 * is tipped so that NORTH maps to UP, the state is returned as it was.
+	 */
+	private static BlockState rotateSides(BlockState state, Transform transform) {
+		BlockState next = state;
+		for (Direction face : Direction.values()) {
+			Property<?> from = side(state, face);
+			if (from == null) continue;
+			Property<?> to = side(state, map(transform, face));
+			// Values are always read from the unturned state, so an earlier move cannot leak in.
+			BlockState moved = to == null ? null : moveSide(state, from, next, to);
+			if (moved == null) return state;
+			next = moved;
+		}
+		return next;
+	}
+
+	private static Property<?> side(BlockState state, Direction face) {
+		for (Property<?> property : state.getProperties()) {
+			if (property.getName().equals(face.getName())) return property;
+		}
+		return null;
+	}
+
+	private static <A extends Comparable<A>, B extends Comparable<B>> BlockState moveSide(
+			BlockState state, Property<A> from, BlockState next, Property<B> to) {
+		return to.getValue(from.getName(state.getValue(from)))
+				.map(value -> next.setValue(to, value)).orElse(null);
+	}
+
+	/**
+	 * Rewrites facing and axis properties through the transform, and carries connection
+	 * properties named after a side along with rotateSides(). Half, type, rotation and shape
 	 * properties are refused unless UP and NORTH both map to themselves. A block-entity state
 	 * whose properties actually changed is accepted only for the listed blocks, whose tile data is
 	 * rotated in endpoint().
@@ -382,6 +415,9 @@
 				throw new IllegalArgumentException("This shaped attachment needs a supported native endpoint orientation");
 			}
 		}
+		BlockState turned = rotateSides(next, transform);
+		changed |= turned != next;
+		next = turned;
 		if (tile && changed
 				&& !(state.getBlock() instanceof NativeApplianceBlock)
 				&& !(state.getBlock() instanceof NativeNavigationTableBlock)
